The timed tagging screen writes the same small decisions out several times. The choice between the retry dialog and a toast after a failed submission appears four times, preparing exercises appears twice, and so does deciding whether the flag strip is visible. Moving on after an exercise's last item is buried in nested conditions, with the answer card opened from two branches. Anyone changing one copy can easily miss the others. Please make each of these rules live in one place, keeping what users see, the network calls and everything subclasses rely on as they are.

The clearest repetition is in the two submission steps. Saving the record and submitting the paper each have an onSuccess and an onFailed, and each of those four callbacks ends in the same branch: if timerOver is true, call showSubmitFailedDialog, otherwise pass some text to EToastUtils.showToast. Only the text differs: message, error, msg and error again. That is one rule about how a failure reaches the user, written four times.

The cost lies in future changes rather than in a present fault. If the wording or the condition has to change, four places need the same treatment, and a missed one would make the first network step behave differently from the second. I want one private method, reportSubmitFailure, that takes timerOver and the text and makes the choice.

What goes into that method matters. It is tempting to fold dismissLoadingDialog into it, since both callbacks of the save step call it right before the branch. In the submit step's onFailed, however, clearDbData sits between the dismissal and the branch. Pulling the dismissal in would either reorder those calls or dismiss twice. So the helper only chooses between dialog and toast, and each callback keeps its own cleanup in its present order.

Two inputs show that the result holds. If the save step comes back with status 1, message "busy" and timerOver true, the present lines close the loading dialog and show the retry dialog; the new lines close it and call reportSubmitFailure(true, "busy"), which shows the same dialog. With timerOver false the present lines toast "busy", and so does the helper. The message is ignored in the timed case today, and I keep that.

The second repetition is the preparation of exercises in initData. Two loops run createHFJGItems and then inflateFlag2HFJGItems, one over shenLunExercisesNoNeedHfjg and one over shenLunExercisesNeedHfjg. The bodies differ only in a trailing comment. I move the loop into createAndInflateHfjgItems and call it once per list.

A single loop over a combined list would be shorter still, and getAllShenLunExercises looks like a candidate. I decide against it for two reasons. It is probably meant for building the saved record, where its order matters, and it is overridable, so a subclass could change which exercises get prepared without meaning to. Calling the helper twice keeps today's order, with the group that needs no tagging first.

The third repetition is the flag strip. Both initData and refreshFlags test that scoreSection is neither null nor empty, then set flagsRcv to VISIBLE or GONE. The two are not identical, though: refreshFlags hands the list to the adapter through setFlags before notifying, while initData only notifies. If I merged everything, the first display would start loading sections it does not load now, which is a behaviour change nobody asks for here.

So the shared part is just the decision. updateFlagStripVisibility sets the visibility and returns whether there are sections to show, and each caller does its own adapter work when the answer is true. For a list of three sections, both callers show the strip and notify, and only refreshFlags calls setFlags. For null or an empty list, both hide the strip and leave the adapter alone, exactly as the present else branches do.

The last piece is not a literal copy but the same kind of muddle. When the tagged item is the last one, the click handler checks whether currentItem is before the last page, looks for a valid page from currentItem + 1, moves there if the result is not -1, and otherwise opens the answer card; a separate branch for the last page opens the card as well. Really there are two outcomes: go to a later valid page, or show the card.

showNextPageOrAnswerCard states it that way. On the last page there is no target, so targetPosition is -1 without a search; elsewhere it comes from hfjgFirstValidPosition. Take a pager with 3 pages. At currentItem 0, if the search from 1 returns 2, both versions move to page 2. If it returns -1, both open the card. At currentItem 2, both open the card without searching.

Two conditions become simpler in the process. The outer else if (i == hfjgItems.size() - 1) becomes a plain else: i is a valid index of that list and the preceding branch already takes everything below the last, so nothing else can arrive there. The inner equality with the last page becomes >=. The only difference would be a current page beyond the last one, where the present code does nothing and the new code would open the card. ViewPager keeps its current item within the adapter's range, so a tap on a flag should never reach that state. I still skip the search on the last page rather than relying on how hfjgFirstValidPosition treats a start index past the end.

All four helpers are private. That matters because this screen is extended: PaperShenLunHFJGActivity overrides saveRecordAndSubmitPaper and startTimerTask, among others, and ZhuGuanEBookHFJGActivity has its own submitPaper without arguments. Private methods add nothing to the surface those classes override, and they cannot clash with a method a subclass happens to declare. The signatures of the protected methods stay untouched, so existing overrides and super calls keep compiling.

I considered going further and giving both network steps a shared callback class. They differ in when the loading dialog closes, in the clearing of local rows and in what follows status 0, so such a class would need hooks for each of those and would be harder to read than two callbacks with one shared line. Sharing the failure rule removes the real duplication and leaves each step's sequence in plain view.

For tests, the failure rule deserves a small table: both steps, status not 0 and transport failure, timerOver true and false, expecting the dialog in the timed cases and a toast with the matching text in the others. In the submit step a check that clearDbData still precedes the report is worthwhile. For tagging, the three page cases above pin down the move. For the strip, null, empty and non-empty lists should be tried through both callers, including that the first display still does not call setFlags.

@@ -225,15 +225,8 @@
 
         // Both groups get their items created and their flags filled in, because both are
         // serialized into the submitted record, even though only the need-HFJG group is shown.
-        for (Exercise exercise : shenLunExercisesNoNeedHfjg) {
-            PracticeUtil.createHFJGItems(exercise);//创建HFJGItems
-            PracticeUtil.inflateFlag2HFJGItems(exercise);//inflate标志位信息
-        }
-
-        for (Exercise exercise : shenLunExercisesNeedHfjg) {
-            PracticeUtil.createHFJGItems(exercise);//创建HFJGItems
-            PracticeUtil.inflateFlag2HFJGItems(exercise);
-        }
+        createAndInflateHfjgItems(shenLunExercisesNoNeedHfjg);
+        createAndInflateHfjgItems(shenLunExercisesNeedHfjg);
 
         HFJGPagerAdapter adapter = new HFJGPagerAdapter(getSupportFragmentManager(),
                 shenLunExercisesNeedHfjg);
@@ -259,11 +252,8 @@
         if (shenLunExercisesNeedHfjg != null && shenLunExercisesNeedHfjg.size() > 0) {
             scoreSection = shenLunExercisesNeedHfjg.get(0).score_section;
         }
-        if (scoreSection != null && scoreSection.size() > 0) {
-            flagsRcv.setVisibility(View.VISIBLE);
+        if (updateFlagStripVisibility(scoreSection)) {
             hfjgFlagsAdapter.notifyDataSetChanged();
-        } else {
-            flagsRcv.setVisibility(View.GONE);
         }
 
         // Runs after the adapter is attached because refreshBotttomBar reads the pager's adapter;
@@ -271,6 +261,17 @@
         refreshBotttomBar();
         startTimerTask();
         indicatorVisibility();
+    }
+
+    /**
+     * Prepares every exercise of one group: the items have to exist before the flags can be filled
+     * into them.
+     */
+    private void createAndInflateHfjgItems(ArrayList<Exercise> exercises) {
+        for (Exercise exercise : exercises) {
+            PracticeUtil.createHFJGItems(exercise);//创建HFJGItems
+            PracticeUtil.inflateFlag2HFJGItems(exercise);//inflate标志位信息
+        }
     }
 
     /**
@@ -382,16 +383,8 @@
                             item.selected = false;
                             ShenLunHFJGItem nextItem = (ShenLunHFJGItem) hfjgItems.get(i + 1);
                             nextItem.selected = true;
-                        } else if (i == hfjgItems.size() - 1) {
-                            if (currentItem < viewPager.getAdapter().getCount() - 1) {
-                                int targetPosition = PracticeUtil.hfjgFirstValidPosition(shenLunExercisesNeedHfjg, currentItem + 1);
-                                if (targetPosition != -1)
-                                    viewPager.setCurrentItem(targetPosition);
-                                else
-                                    showAnswerCard();
-                            } else if (currentItem == viewPager.getAdapter().getCount() - 1) {
-                                showAnswerCard();
-                            }
+                        } else {
+                            showNextPageOrAnswerCard(currentItem);
                         }
                         break;
                     }
@@ -404,6 +397,20 @@
             }
         }
     };
+
+    /**
+     * Called once the last item of the exercise on page currentItem is tagged: moves to the next
+     * valid page, or opens the answer card when this is the last page or no later page is valid.
+     */
+    private void showNextPageOrAnswerCard(int currentItem) {
+        boolean isLastPage = currentItem >= viewPager.getAdapter().getCount() - 1;
+        int targetPosition = isLastPage ? -1
+                : PracticeUtil.hfjgFirstValidPosition(shenLunExercisesNeedHfjg, currentItem + 1);
+        if (targetPosition != -1)
+            viewPager.setCurrentItem(targetPosition);
+        else
+            showAnswerCard();
+    }
 
     @OnClick({R.id.answerCardRl})
     public void onClick(View v) {
@@ -569,11 +576,7 @@
                     submitPaper(timerOver);
                 } else {
                     dismissLoadingDialog();
-                    if (timerOver) {
-                        showSubmitFailedDialog();
-                    } else {
-                        EToastUtils.showToast(message);
-                    }
+                    reportSubmitFailure(timerOver, message);
                 }
             }
 
@@ -581,13 +584,22 @@
             public void onFailed(int status, String error) {
                 super.onFailed(status, error);
                 dismissLoadingDialog();
-                if (timerOver) {
-                    showSubmitFailedDialog();
-                } else {
-                    EToastUtils.showToast(error);
-                }
+                reportSubmitFailure(timerOver, error);
             }
         });
+    }
+
+    /**
+     * The one rule for telling the user that either submission step failed: the retry dialog when
+     * the timer ran out, a toast with the given text when the user submitted. Closing the loading
+     * dialog and clearing local rows stay with the callers.
+     */
+    private void reportSubmitFailure(boolean timerOver, String message) {
+        if (timerOver) {
+            showSubmitFailedDialog();
+        } else {
+            EToastUtils.showToast(message);
+        }
     }
 
     /**
@@ -619,11 +631,7 @@
                         ActivityTools.finishActivity(ShenLunMockPhotoActivity.class);
                     }
                 } else {
-                    if (timerOver) {
-                        showSubmitFailedDialog();
-                    } else {
-                        EToastUtils.showToast(msg);
-                    }
+                    reportSubmitFailure(timerOver, msg);
                 }
             }
 
@@ -632,11 +640,7 @@
                 super.onFailed(status, error);
                 dismissLoadingDialog();
                 clearDbData();
-                if (timerOver) {
-                    showSubmitFailedDialog();
-                } else {
-                    EToastUtils.showToast(error);
-                }
+                reportSubmitFailure(timerOver, error);
             }
         });
     }
@@ -708,14 +712,21 @@
         if (hfjgFlagsAdapter != null) {
             Exercise exercise = getTargetExercise();
             ArrayList<ScoreSection> scoreSection = exercise.score_section;
-            if (scoreSection != null && scoreSection.size() > 0) {
-                flagsRcv.setVisibility(View.VISIBLE);
+            if (updateFlagStripVisibility(scoreSection)) {
                 hfjgFlagsAdapter.setFlags(scoreSection);
                 hfjgFlagsAdapter.notifyDataSetChanged();
-            } else {
-                flagsRcv.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the flag strip only when there are sections to pick from, and returns whether it is
+     * shown; updating the adapter is left to the caller.
+     */
+    private boolean updateFlagStripVisibility(ArrayList<ScoreSection> scoreSection) {
+        boolean hasFlags = scoreSection != null && scoreSection.size() > 0;
+        flagsRcv.setVisibility(hasFlags ? View.VISIBLE : View.GONE);
+        return hasFlags;
     }
 
     @Override
